Every screen that shows when a food can be eaten or booked has to join the separate hour and minute strings itself, such as beginHours with beginMinute or preBHours with preBMinute. That invites inconsistent output like "8:0" beside "08:30", and null checks repeated in every place. The food entry should offer the validity window and the booking window as ready "HH:mm" texts. Missing hours should be reported as no time at all. The stored fields and the JSON that toJson produces must stay exactly as they are, because the server record depends on them.

The class keeps four time points as pairs of strings: beginHours and beginMinute, endHours and endMinute, preBHours and preBMinute, and preEHours and preEMinute. The header comment says nothing is parsed or derived, and each value is stored exactly as given. That is sound for a Gson bean. It does leave every consumer to assemble a displayable time. Callers already read fields such as food.price, food.companyPrice and food.foodName straight off the object and put them into views. So a time display would probably be built the same ad hoc way, with its own padding and null handling each time.

I want four read-only accessors on the bean: getBeginTime, getEndTime, getPreBeginTime and getPreEndTime. Each returns the matching pair as "HH:mm". All four go through one private static formatter, so padding and null rules live in one place. I considered parsing into integers or a Calendar. But the fields are strings on purpose, the server may send "8" or "08", and nothing here validates. A parse step would need a policy for text that is not a number. Pure string joining with a one-digit pad keeps the bean's "store as given" character. It also never throws.

Gson serialises fields, not methods, and a static helper has no instance state. So toJson still emits exactly the same keys and values. The constructor, every field and every @SerializedName stay untouched. The stored format and protocol do not change. Existing callers compile and behave as today, because they only read fields. The header comment's claim that nothing is derived becomes false, so I reword it. It will name the four accessors and state that toJson never writes them.

Now the rules for the formatter. If the hour is null or blank after trimming, there is no meaningful time, and the accessor returns null. Returning something like ":00" would be worse, because a view would show garbage. If the minute is null or blank, I show "00". An hour alone is still a usable time, and a missing minute is far more likely to mean "on the hour" than to be an error. Each part is trimmed, and a single character is padded with a leading zero. Longer text passes through as is, so "11" stays "11" and nothing is truncated.

The minute rule matters most for preBMinute. Its key is pPreBMinute, unlike its PreBHours, PreEHours and PreEMinute neighbours. A record that carries only a conventionally named minute key leaves preBMinute null. Under the new lines, getPreBeginTime then shows the minute as 00 rather than failing. I note this in the field's doc comment, so nobody mistakes a 00 there for server data. I deliberately do not add an alternate key. That would change what deserialisation accepts, which is a separate question from display.

Two examples. Suppose beginHours is "8" and beginMinute is "0". Today a caller who concatenates them naively gets "8:0". With the new lines, getBeginTime returns "08:00". Suppose preBHours is "11" and preBMinute is null because the record lacked pPreBMinute. Today naive joining yields "11:null". With the new lines, getPreBeginTime returns "11:00". If preEHours is null, getPreEndTime returns null whatever preEMinute holds.

Edge cases a test should pin down are these. A blank-but-not-null hour such as "  " yields null. A minute of " 5 " becomes "05". Two-digit inputs pass through unchanged, as with "23" and "59" giving "23:59". A test should also check that toJson output is byte-for-byte the same before and after. In particular, it must hold no BeginTime or similar key. Values that are not numbers, such as "ab", are passed through rather than rejected. That matches the rest of the bean, and a test should record it as intended.

Nothing else in this file needs to change. The accessor names use the plain get prefix, which reads naturally from views and adapters. I keep the doc comments in the file's mixed style: the Chinese field meaning plus an English note on null behaviour. Existing screens can adopt the accessors gradually, since none of them is forced to change.

@@ -1,9 +1,11 @@
 /*
  * Holds one food or set-meal entry as public fields, each bound by a Gson @SerializedName to a
  * JSON key. Gson can fill the object from a server record, or the constructor can build it, and
- * toJson turns it back into JSON under the same keys. Nothing is validated or derived; every value
- * is stored exactly as given, and times are kept as separate hour and minute strings rather than
- * parsed.
+ * toJson turns it back into JSON under the same keys. Nothing is validated; every value is stored
+ * exactly as given, and times are kept as separate hour and minute strings rather than parsed.
+ * The only derived values are the read-only "HH:mm" texts from getBeginTime, getEndTime,
+ * getPreBeginTime and getPreEndTime, which join an hour and a minute field without changing
+ * either, and which toJson never writes.
  */
 package bean;
 
@@ -65,6 +67,34 @@
         this.isNews = isNews;
     }
 
+    /**
+     * 有效期开始时间 as "HH:mm", or null when beginHours is empty.
+     */
+    public String getBeginTime() {
+        return formatTime(beginHours, beginMinute);
+    }
+
+    /**
+     * 有效期结束时间 as "HH:mm", or null when endHours is empty.
+     */
+    public String getEndTime() {
+        return formatTime(endHours, endMinute);
+    }
+
+    /**
+     * 预订开始时间 as "HH:mm", or null when preBHours is empty.
+     */
+    public String getPreBeginTime() {
+        return formatTime(preBHours, preBMinute);
+    }
+
+    /**
+     * 预订结束时间 as "HH:mm", or null when preEHours is empty.
+     */
+    public String getPreEndTime() {
+        return formatTime(preEHours, preEMinute);
+    }
+
     @SerializedName("Picture")
     public String picture;// 图片路径,
 
@@ -112,7 +142,8 @@
 
     /**
      * The JSON key here is pPreBMinute, so only input carrying that exact key fills this field,
-     * and toJson writes it back under that same key.
+     * and toJson writes it back under that same key. When a record lacks that key the field stays
+     * null, and getPreBeginTime then shows the minute as 00.
      */
     @SerializedName("pPreBMinute")
     public String preBMinute;// 预订开始时间(分钟),
@@ -184,6 +215,22 @@
 
     @SerializedName("isNews")
     public int isNews;// 0为常规，1为更新
+
+    /**
+     * Joins an hour and a minute string as "HH:mm", padding a single character with a leading
+     * zero. Returns null when the hour is null or blank; a null or blank minute is shown as 00.
+     */
+    private static String formatTime(String hours, String minute) {
+        if (hours == null || hours.trim().length() == 0) {
+            return null;
+        }
+        String h = hours.trim();
+        String m = minute == null ? "" : minute.trim();
+        if (m.length() == 0) {
+            m = "00";
+        }
+        return (h.length() == 1 ? "0" + h : h) + ":" + (m.length() == 1 ? "0" + m : m);
+    }
 
     /**
      * 转换成json
